The news screen's public loadNews method only shows the LoadingNews dialog when the fragment first sets up its view. Any later reload, such as a refresh or retry, runs the request with no loading indicator, yet its result still posts a dismiss for that dialog. Two requests can also run at once, and the first one to answer closes the dialog while the other is still loading.

Every load should show its own loading dialog for as long as its request runs. A load started while another is still running should be ignored rather than starting a second request.

Today the dialog and the request are started in different places. onViewCreated calls LoadingDialog.show with a DefaultLoadingDialog under the tag "LoadingNews", posts DialogEvent.postStartLoading("LoadingNews"), and then calls loadNews. loadNews itself only builds an ItemListTask with the fragment as callback, passes it to setListener and executes it. Both callbacks, showNews and onNewsError, end with DialogEvent.postDismiss("LoadingNews"). The code even has a comment admitting that a second call to loadNews runs the request with no dialog, though both callbacks still post a dismiss.

loadNews is public, so it is meant to be called again, for a retry after onNewsError or for a refresh. That is exactly the case that goes wrong. The dialog lifecycle is tied to view creation, not to the request it is supposed to cover, so the indicator and the request drift apart.

The second weakness follows from the first. Nothing stops loadNews from being called while a request is still in flight. Take a refresh triggered right after the screen opens. With the present lines there is one dialog from onViewCreated and two ItemListTask runs. Whichever answers first calls showNews or onNewsError, and that posts the dismiss. The dialog then closes while the other request is still running. When the second answer arrives it replaces the adapter again or, on error, does nothing visible. The user sees the list appear, then silently change. The onViewCreated path has the same problem: if the view is rebuilt while a request is pending, it probably shows a second dialog and starts a second request.

I want the dialog to belong to the request. loadNews becomes the single place that shows the LoadingNews dialog, posts the start event and executes the task, and onViewCreated simply calls loadNews after wiring up the list and its empty view. To keep one dialog matched to one request, the fragment gets a boolean field, loading. It is set when loadNews starts a request and cleared in both showNews and onNewsError just before the dismiss is posted. When loadNews finds loading already true, it returns without doing anything. Then a start is always followed by exactly one dismiss, and no callback can close a dialog that another request still needs.

I considered the other fix the code suggests: keep the dialog in onViewCreated and add a second show call wherever a reload happens. That spreads the pairing of show and dismiss across every caller, and it still allows overlapping requests. I also considered cancelling the older request and starting a new one. ItemListTask offers nothing for that in this file, and a late answer from the first task would still dismiss the dialog. Ignoring the extra call is the simplest rule that keeps the dialog honest.

Some edge cases need thought. If the view is rebuilt while a request runs, onViewCreated assigns the new ListView to listView before calling loadNews. That call now returns early because loading is true. When the pending answer arrives, showNews sets the adapter on the current listView, so the result still lands in the visible view. The error path clears loading too, so a retry after a failure always goes through. It starts a fresh dialog, where the present code showed none. The comment in onNewsError stays true: no message is shown and the list keeps what it had or shows the empty view.

Here are two concrete sequences. First, the screen opens, the request fails, and the user retries. Today: one dialog at open, dismissed on error, then a retry with no dialog and a stray dismiss. With the change: a dialog at open, dismissed on error with loading back to false, then a new dialog and a new request on retry, dismissed when that answer arrives. Second, loadNews is called twice in a row. Today: two tasks, one dialog, dismissed by the first answer. With the change: the second call returns at once, so there is one task and one dialog, dismissed by its answer.

The file's opening comment describes the dialog as covering "the request" and the callbacks as closing it. It needs to say that each loadNews call shows the dialog and that a call during a running request is ignored. The comment in onViewCreated about the dialog not being shown in loadNews becomes false and goes away. The empty-view comment stays. Callers are unaffected: the menu entry only calls newInstance, and loadNews keeps its name and signature.

A test should pin down a few things. Calling loadNews twice before any callback should execute only one ItemListTask and show the dialog once. After onNewsError, a further loadNews should show the dialog and execute a new task. After showNews, loading should be false and exactly one dismiss should have been posted for each start.

@@ -1,7 +1,8 @@
 /*
- * Fetches a news list with ItemListTask and shows it in a ListView, with a loading dialog tagged
- * LoadingNews covering the request. The fragment is its own ItemListCallback: showNews builds the
- * adapter, and onNewsError only closes the dialog.
+ * Fetches a news list with ItemListTask and shows it in a ListView. Every call to loadNews shows a
+ * loading dialog tagged LoadingNews that covers that request, and a call made while a request is
+ * still running is ignored. The fragment is its own ItemListCallback: showNews builds the adapter,
+ * and onNewsError only closes the dialog; both end the running request.
  */
 package ir.quavilin.sesoot.fragment.drawer;
 
@@ -31,6 +32,9 @@
 
     ListView listView;
 
+    // True from the moment loadNews starts a request until one of the callbacks reports back.
+    boolean loading;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -50,14 +54,20 @@
         // after an error.
         listView.setEmptyView(view.findViewById(android.R.id.empty));
 
-        // The dialog is shown here and not in loadNews, so calling loadNews again runs the request
-        // with no dialog, though both callbacks still post a dismiss.
-        LoadingDialog.show(getFragmentManager(), new DefaultLoadingDialog(), "LoadingNews");
-        DialogEvent.postStartLoading("LoadingNews");
         loadNews();
     }
 
     public void loadNews() {
+        // Only one request runs at a time, so each dialog is closed by the answer to the request
+        // it was shown for and never by an earlier one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        LoadingDialog.show(getFragmentManager(), new DefaultLoadingDialog(), "LoadingNews");
+        DialogEvent.postStartLoading("LoadingNews");
+
         ItemListTask task = new ItemListTask(this);
         setListener(task);
         task.execute(null);
@@ -70,12 +80,14 @@
         adapter.addItems(list);
 
         listView.setAdapter(adapter);
+        loading = false;
         DialogEvent.postDismiss("LoadingNews");
     }
 
     @Override
     public void onNewsError(VolleyError error) {
         // No message is shown; the list keeps what it showed before, or the empty view.
+        loading = false;
         DialogEvent.postDismiss("LoadingNews");
     }
 
